The delete-record dialog tells its listener about a cancel only when the cancel button is tapped. A user who closes the dialog with the back key, or by touching outside it where the theme allows that, also backs out, but the listener hears nothing and cannot tell that the question is over. Closing the dialog this way should reach the listener as a cancel, once per showing. It must never follow a confirm or cancel tap as a second answer, and closing the dialog before a listener is set must stay harmless.

The only route to `onCancel()` today is the click handler, which compares the id of the tapped view with `R.id.confirm` and `R.id.cancel` and calls the matching listener method. The platform gives every dialog a second way out: the back key, and a touch outside the window when the theme permits it. Both end in `Dialog.cancel()`, which closes the window without passing through any view click. The listener therefore gets no call at all, although the user has plainly declined.

That is a gap in what this dialog is for. It asks one question and hands the answer to somebody else, and the comment at the top says that the listener decides what each action does. An action the listener never learns about cannot be decided on. The callback probably does little more on cancel than close the dialog, so the effect may be small today, but any clean-up or state reset placed there would be skipped without a sign.

I want the hook in an override of `cancel()`, because the back key and the outside touch both funnel through it. Overriding `onBackPressed()` would cover only the first of them. Registering an `OnCancelListener` on the dialog itself would cover both, but there is a single slot for it, so any caller that sets its own would silently switch the report off. An override leaves that slot free, and `super.cancel()` still notifies whoever uses it.

The risk in this override is that a listener may itself call `cancel()` to close the dialog. From inside `onCancel()` that would recurse, and from inside `onConfirm()` it would report a cancel straight after a confirm, which is worse than the present silence. So the dialog needs to know whether the current showing still waits for an answer. I keep one boolean, `awaitingAnswer`, and clear it before the listener is called, both in the click handler and in `cancel()`. A nested call then finds it false and only closes the window.

The flag has to follow the showing and not the object. The platform calls `onStart()` each time a dismissed dialog is shown again, whereas `onCreate` runs only for the first showing, so `onStart()` is the right place to set it. `onStop()` clears it, so that a dialog closed with a plain `dismiss()` does not report a cancel if someone calls `cancel()` on it later. A dialog that was never shown starts with the flag false and stays quiet for the same reason. A direct `dismiss()` is not reported either, since that is the program closing the dialog and not the user declining.

The order of `show()` and `setListener` matters here. `ShareActionActivity` shows the dialog first and sets the listener on the next line, and the field comment allows that. The flag is therefore set while the listener is still null, which is fine because nothing reads the listener at that point. Closing a dialog with no listener works today, so `cancel()` has to check for null before it reports. I leave the button taps as they are: the comment already requires a listener before any button is used.

Take a freshly shown dialog with a listener set, and press back. Under the present code `onConfirm()` is called zero times, `onCancel()` zero times, and the window closes. Under the new code `awaitingAnswer` is true when `cancel()` begins, is copied into a local and cleared, the window closes, and `onCancel()` is called once. If the callback then calls `dismiss()` on the dialog it holds, nothing further happens, because the platform ignores a dismiss on a dialog that is no longer showing.

Now take a tap on confirm with a listener that closes the dialog through `cancel()`. At present that gives one `onConfirm()` and no `onCancel()`, and it must stay so. With the flag cleared before `onConfirm()` runs, the nested `cancel()` copies false and only closes the window. If the listener leaves the dialog open after a tap, later taps still reach it as they do now, but a back press after that tap is not reported, since the question has already been answered.

The local copy in `cancel()` is needed because `super.cancel()` leads to `onStop()`, which clears the flag. I call the listener after the window is closed, so it sees a different situation than after a tap on the cancel button, where the window is still open. One consequence should be checked: the listener now runs on whatever thread calls `cancel()`. For the back key and outside touch that is the main thread, and I expect no other caller.

Tests should pin down one `onCancel()` for a back press, none after a confirm whose listener calls `cancel()`, exactly one when `onCancel()` itself calls `cancel()`, no exception when no listener is set, and a fresh report after the dialog is shown a second time. The opening comment and the listener interface also need to say that a cancel can now arrive with the window already closed, because whoever implements `onCancel()` has to know it.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for removing a file's reading record, with the file name and a
  * checkbox for also deleting the file. The layout is inflated in onCreate, so the views exist only
  * once the dialog is shown. A single inner handler sends the confirm and cancel taps and the
- * checkbox changes to the DeleteRecordListener. The dialog never dismisses itself; the listener
- * decides what each action does.
+ * checkbox changes to the DeleteRecordListener. Closing the dialog with the back key or a touch
+ * outside it is reported as a cancel too. A button tap never dismisses the dialog by itself; the
+ * listener decides what each action does.
  */
 package com.tordania.pdfview.document.shares;
 
@@ -27,6 +28,12 @@
    * after show(). It must be set before any button or the checkbox is used.
    */
   private DeleteReadingRecordDialog.DeleteRecordListener listener;
+  /**
+   * True from the moment the dialog is shown until the user confirms, cancels or closes it. It is
+   * cleared before the listener is called, so a listener may call cancel() without causing a
+   * second report.
+   */
+  private boolean awaitingAnswer;
 
   public DeleteReadingRecordDialog(Context context, String fileName) {
     super(context, R.style.PDFCommonDialogStyle);
@@ -39,6 +46,22 @@
   {
     super.onCreate(savedInstanceState);
     bindViews();
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Runs for every showing, unlike onCreate, so a dialog that is shown again asks again.
+    this.awaitingAnswer = true;
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // After a plain dismiss() there is no open question left for a later cancel() to answer.
+    this.awaitingAnswer = false;
   }
 
   private void bindViews() {
@@ -57,12 +80,32 @@
     deleteFileBox.setOnCheckedChangeListener(clickHandler);
   }
 
+  /**
+   * The back key and a touch outside the dialog both end here without a tap on any button. They
+   * are passed on as a cancel, unless a button has already answered this showing.
+   */
+  @Override
+  public void cancel()
+  {
+    // super.cancel() leads to onStop(), which clears the flag, so it is read first.
+    boolean unanswered = this.awaitingAnswer;
+    this.awaitingAnswer = false;
+    super.cancel();
+    // The dialog may be closed before a listener is set; then there is nobody to tell.
+    if (unanswered && this.listener != null)
+      this.listener.onCancel();
+  }
+
   public void setListener(DeleteReadingRecordDialog.DeleteRecordListener listener) {
     this.listener = listener;
   }
 
   public static abstract interface DeleteRecordListener
   {
+    /**
+     * Called when the cancel button is tapped, and also when the user closes the dialog with the
+     * back key or a touch outside it. In the second case the dialog is already closed.
+     */
     public abstract void onCancel();
 
     public abstract void onDeleteFileToggled(boolean deleteFile);
@@ -84,9 +127,15 @@
       // buttons.
       int id = v.getId();
       if (id == R.id.confirm)
+      {
+        DeleteReadingRecordDialog.this.awaitingAnswer = false;
         DeleteReadingRecordDialog.this.listener.onConfirm();
+      }
       else if (id == R.id.cancel)
+      {
+        DeleteReadingRecordDialog.this.awaitingAnswer = false;
         DeleteReadingRecordDialog.this.listener.onCancel();
+      }
     }
 
     @Override
